Playback on the video screen should follow the screen's lifecycle. Today, if the user leaves just after opening it, a start request still waiting to run can begin the video behind a paused screen. Leaving while the video is still opening also throws away the saved position, so the next visit starts from the beginning. If the player reports ready very early, that report can be overwritten and the loading overlay left showing. We want no playback while paused, the position kept until the video has really opened, and the overlay gone once it is ready. Finished or failed videos should still restart from the beginning.

The start of a video is spread over two threads. onResume sends message 0 to playbackHandler, and the background thread then waits for playState to be IDLE, sets the path, seeks, starts, shows the overlay and finally writes STARTED. onPause runs on the main thread and looks at the same playState to decide whether there is anything to stop. The hand-over between the two is where things go wrong.

The first fault is a start that outlives its screen. If onPause runs before the background thread has handled the message, playState is still IDLE, so onPause skips its whole stopping branch. The message stays queued, finds IDLE when its turn comes, and starts the player behind a paused activity. Nothing in the request says which visit it belongs to, so the background thread has no means of noticing.

The same hole exists in a narrower form while the start is under way. STARTED is written only after videoView.start() has returned, and outside playLock. A pause that lands during setVideoPath or seekTo also sees IDLE and stops nothing, after which the thread carries on and starts the video.

The late write does a second kind of harm. If onPrepared arrives between start() and that last assignment, PREPARED is replaced by STARTED. The next onPause then believes the video never opened and does not read the position. The overlay suffers from the same ordering: call2 runs after start(), so its show message can be queued behind the hide message from onPrepared, and the animation keeps running over a video that is playing.

The third fault concerns lastPosition. The background thread zeroes it as soon as it has called seekTo, long before the video is known to have opened. Take a saved position of 45000. Under the present lines the thread seeks to 45000 and sets the field to 0; if the user leaves while playState is STARTED, onPause leaves the field at 0, and the next start skips the seek. Under the new lines the field is still 45000 after that pause, so the next start seeks there again.

I want one place that owns the state and lets each step be checked and taken in one go. PlayState already holds the constants, so I turn it into the holder itself, with synchronized methods for the steps: begin, prepare, complete, fail and close. That makes playLock unnecessary. The activity no longer assigns the state directly, so no caller can write a value on the strength of something it read earlier.

To tie a request to a visit, PlayState keeps a session number that close raises on every pause. onResume puts the current number in arg1 of the message, and begin refuses a request whose number no longer matches. On a first visit the request carries 0. If onPause comes first, the session becomes 1, begin(0) returns false and the player is never touched. Today the same sequence ends in start(). A plain flag for being in the foreground would be weaker: after a quick pause and resume it would be true again, and the old request would pass as valid.

Claiming STARTED before touching the player closes most of the window, because a pause during the start now sees a state other than IDLE and calls stopPlayback. It does not close all of it, since that stop may run before the background thread reaches start(). So startPlayback compares the session once more after start() and, if it has moved on, stops the player and hides the overlay itself. If a newer request is already queued, it runs on the same thread afterwards and so is not disturbed by that stop.

The other choice is to hold the lock across setVideoPath, seekTo and start. It reads more simply, but the main thread would then sit in onPause until the player calls return, and any callback the player needs delivered during start() could end up waiting for the same lock. I do not know how the player behaves there, so the second check is the safer route.

With sessions in place the waiting loop has no purpose left. Every pause goes through close, which returns the state to IDLE, so a request from a later resume finds it free unless it is itself out of date. begin can therefore answer at once. The handling of InterruptedException goes with the loop, and onDestroy only needs quit: the interrupt there exists to break the wait, and without a wait it could only disturb a player call that is just finishing.

The callbacks need care because they carry no session number. A ready report that arrives after a pause currently sets PREPARED on a stopped player, and the following start request then waits for an IDLE that may not come. prepare accepts the report only from STARTED, so a late one is ignored. complete accepts only PREPARED, because a video that has not opened cannot have finished; a completion seen in STARTED is most likely left over from the previous playback. A leftover ready report that arrives after a new start has begun still cannot be told apart, and I accept that.

Keeping lastPosition until the video has opened means something else must clear it. When PREPARED, onPause overwrites it with the current position as it does now. Completion and error set it to 0, but only when complete or fail says the event belonged to a running playback. That condition matters: if stopPlayback itself leads to a completion callback, which is probable, an unconditional reset would erase the position onPause has just saved. A finished or failed video therefore still begins again from the start. The field becomes volatile, since the background thread reads what the main thread writes.

The overlay calls in onCompletion, onError and onPrepared stay unconditional, so a spinner is never left behind because a callback was ignored. The show message moves ahead of the player calls, which puts it in the queue before any hide that this start can cause. The two activities that open this screen only build an intent for the class, and nothing about that intent changes.

Tests should pin down the transitions. begin with a number from before close must return false, and begin with the current one must return true once and false the second time. prepare after close must leave the state IDLE, and complete from STARTED must return false. At the level of the screen, resume followed at once by pause must leave the player stopped whichever thread gets there first, and a restored 45000 must survive a pause before onPrepared, yet be 0 after an error during that start.

@@ -1,10 +1,10 @@
 /*
  * Plays the video named by the intent's data URI in a BVideoView, with a loading overlay. onResume
- * posts a start request to a background HandlerThread. There PlaybackHandler waits on playLock
- * until playState is IDLE, then sets the path, seeks to any saved position and starts. The
- * prepared, completion, error, info and pause callbacks update playState or the overlay, and each
- * IDLE change wakes the waiter. Overlay and toast changes go through LoadingHandler on the main
- * thread as message codes 0, 1 and 2.
+ * posts a start request, numbered with the current session, to a background HandlerThread. There
+ * startPlayback claims playState, which is refused once onPause has closed that session, then sets
+ * the path, seeks to any saved position and starts. The prepared, completion, error, info and
+ * pause callbacks update playState or the overlay. Overlay and toast changes go through
+ * LoadingHandler on the main thread as message codes 0, 1 and 2.
  */
 package com.ixsatia.teacherhelper;
 
@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Runs on handlerThread's looper, so its blocking wait does not stall the UI.
+	 * Runs on handlerThread's looper, so opening a video does not stall the UI. Message 0 is a
+	 * start request and carries its session number in arg1.
 	 */
 	private static final class PlaybackHandler extends Handler {
 		private SoftReference<VideoViewPlayingActivity> activityRef;
@@ -89,28 +90,7 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case 0:
-					synchronized (activity.playLock) {
-						// Blocks until onCompletion, onError or onPause sets playState back to
-						// IDLE and calls notifyAll.
-						while (activity.playState != PlayState.STATE_IDLE) {
-							try {
-								activity.playLock.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								return;
-							}
-						}
-					}
-					activity.videoView.setVideoPath(activity.videoPath);
-					// A saved position is used once and reset, so a later start without a new save
-					// plays from the beginning.
-					if (activity.lastPosition > 0) {
-						activity.videoView.seekTo(activity.lastPosition);
-						activity.lastPosition = 0;
-					}
-					activity.videoView.start();
-					activity.call2();
-					activity.playState = PlayState.STATE_STARTED;
+					activity.startPlayback(msg.arg1);
 					break;
 				default:
 				}
@@ -119,8 +99,9 @@
 	}
 
 	/**
-	 * Integer constants for playState: IDLE means free to start, STARTED is set after start, and
-	 * PREPARED is set by onPrepared.
+	 * Where the player stands, shared by the main thread and handlerThread. IDLE means free to
+	 * start, STARTED is claimed just before the player is touched, and PREPARED is set by
+	 * onPrepared. Each step is checked and taken inside one synchronized method.
 	 */
 	private static final class PlayState {
 		public static final int STATE_IDLE = 1;
@@ -128,7 +109,70 @@
 		public static final int STATE_PREPARED = 3;
 		private static final int[] ALL_STATES = { STATE_IDLE, STATE_STARTED, STATE_PREPARED };
 
+		private int state = STATE_IDLE;
+		/**
+		 * Raised by every close, so that start requests made before it no longer match.
+		 */
+		private int session = 0;
+
 		protected PlayState() {
+		}
+
+		public synchronized int currentSession() {
+			return session;
+		}
+
+		/**
+		 * Claims the player for a start request; false if the request is out of date or the
+		 * player is taken.
+		 */
+		public synchronized boolean begin(int requestSession) {
+			if (requestSession != session || state != STATE_IDLE) {
+				return false;
+			}
+			state = STATE_STARTED;
+			return true;
+		}
+
+		/**
+		 * Only a started video can become prepared; a report that comes after close is ignored.
+		 */
+		public synchronized void prepare() {
+			if (state == STATE_STARTED) {
+				state = STATE_PREPARED;
+			}
+		}
+
+		/**
+		 * Frees the player after a video has ended; false if no prepared video was playing.
+		 */
+		public synchronized boolean complete() {
+			if (state != STATE_PREPARED) {
+				return false;
+			}
+			state = STATE_IDLE;
+			return true;
+		}
+
+		/**
+		 * Frees the player after an error; false if it was free already.
+		 */
+		public synchronized boolean fail() {
+			if (state == STATE_IDLE) {
+				return false;
+			}
+			state = STATE_IDLE;
+			return true;
+		}
+
+		/**
+		 * Ends the session, frees the player and returns the state it was in.
+		 */
+		public synchronized int close() {
+			int left = state;
+			state = STATE_IDLE;
+			session++;
+			return left;
 		}
 	}
 
@@ -143,20 +187,14 @@
 	private String videoPath = null;
 	private BVideoView videoView = null;
 	/**
-	 * Guards playState changes to IDLE and the wait on them between the main thread and
-	 * handlerThread.
-	 */
-	private final Object playLock = new Object();
-
-	/**
 	 * Milliseconds to seek to on the next start; it survives recreation through
-	 * onSaveInstanceState.
-	 */
-	private int lastPosition = 0;
+	 * onSaveInstanceState. Written by the callbacks and read on handlerThread.
+	 */
+	private volatile int lastPosition = 0;
 
 	private PowerManager.WakeLock wakeLock = null;
 
-	private int playState = PlayState.STATE_IDLE;
+	private final PlayState playState = new PlayState();
 
 	/**
 	 * Shows the loading overlay.
@@ -169,13 +207,36 @@
 		uiHandler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Opens and starts the video on handlerThread, unless onPause has closed the session since the
+	 * request was made.
+	 */
+	private void startPlayback(int session) {
+		if (!playState.begin(session)) {
+			return;
+		}
+		// Queued before the player is touched, so the hide from onPrepared always comes later.
+		call2();
+		videoView.setVideoPath(videoPath);
+		// The position is kept here, so leaving before the video is prepared does not lose it.
+		int position = lastPosition;
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		videoView.start();
+		// onPause may have stopped the player before start was reached; stop it again then.
+		if (playState.currentSession() != session) {
+			videoView.stopPlayback();
+			hideLoading2();
+		}
+	}
+
 	@Override
 	public void onCompletion() {
-		// 回馈锁
-		synchronized (playLock) {
-			// Completion frees the player for the next start request and hides the overlay.
-			playState = PlayState.STATE_IDLE;
-			playLock.notifyAll();
+		// A video that has ended plays from the beginning next time. A completion that follows
+		// onPause is not counted and leaves the saved position alone.
+		if (playState.complete()) {
+			lastPosition = 0;
 		}
 		hideLoading2();
 	}
@@ -236,19 +297,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// quit stops the looper, and interrupt breaks a wait in PlaybackHandler so the thread can
-		// end.
+		// quit stops the looper; a start still in progress stops the player itself, as onPause has
+		// closed its session.
 		handlerThread.quit();
-		handlerThread.interrupt();
 	}
 
 	@Override
 	public boolean onError(int what, int extra) {
-		// 回馈句柄
-		synchronized (playLock) {
-			// An error also frees the player and wakes the waiting start request.
-			playState = PlayState.STATE_IDLE;
-			playLock.notifyAll();
+		// An error also frees the player, and the next start plays from the beginning.
+		if (playState.fail()) {
+			lastPosition = 0;
 		}
 		hideLoading2();
 		Message msg = uiHandler.obtainMessage(2);
@@ -294,17 +352,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The position is kept only once prepared; pausing while merely STARTED leaves
-		// lastPosition unchanged, at 0 after a seek.
-		if (playState != PlayState.STATE_IDLE) {
-			if (playState == PlayState.STATE_PREPARED) {
+		// Closing first makes any start request still queued or in progress out of date.
+		int left = playState.close();
+		// The position is read only once prepared; pausing while merely STARTED leaves
+		// lastPosition as it was, so the next start seeks to the same place.
+		if (left != PlayState.STATE_IDLE) {
+			if (left == PlayState.STATE_PREPARED) {
 				lastPosition = videoView.getCurrentPosition();
 			}
 			videoView.stopPlayback();
-			synchronized (playLock) {
-				playState = PlayState.STATE_IDLE;
-				playLock.notifyAll();
-			}
 		}
 		hideLoading2();
 		if (wakeLock != null && wakeLock.isHeld()) {
@@ -314,7 +370,7 @@
 
 	@Override
 	public void onPrepared() {
-		playState = PlayState.STATE_PREPARED;
+		playState.prepare();
 		hideLoading2();
 	}
 
@@ -325,7 +381,8 @@
 		if (wakeLock != null && !wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}
-		playbackHandler.sendEmptyMessage(0);
+		// The session number lets the request be dropped if onPause comes before it is handled.
+		playbackHandler.obtainMessage(0, playState.currentSession(), 0).sendToTarget();
 	}
 
 	@Override
